When the tour detail request fails, the screen can end up in a bad state. An empty reply body crashes it. A server error is reported as a connection problem. An HTTP failure without an error body leaves the spinner running with nothing shown. Each failure should end on a clear error.

In the detail request's onResponse, a successful HTTP reply is read with response.body() and then immediately dereferenced as out.code. Retrofit may hand back a null body, for example on a 204 or an empty payload. In that case the activity throws a NullPointerException on the main thread instead of showing the error layer. On the unsuccessful-HTTP side, showResult is only called when errorBody() is non-null, so a reply without one never stops the refresh spinner and never reveals the error layer. When an error body is present, the user reads "check your internet connection" even though the server clearly answered. A non-success server code passes out.msg straight to showResult, so a missing msg leaves the error layer with an empty text.

I keep the fix inside the callback rather than spreading checks into showResult. showResult is also used for the success path and for the offline case, where the internet message is correct and should stay. A null body gets its own early return with a server-side message. The non-success branch keeps toggleFavorite(true) before showing the error, exactly as now, and only falls back to the same server message when out.msg is null or empty, using Strings.isNullOrEmpty the way the file already does for image_big. The HTTP-failure branch still logs the error body when there is one, but it calls showResult unconditionally and includes response.code() in the message, so a 500 is not mistaken for a connectivity issue.

Examples. A 200 with a null body today crashes on out.code. With the new lines it shows "خطا در دریافت اطلاعات تور از سرور. دوباره تلاش کنید" and stops the spinner. A 500 with an error body today shows the internet-connection text. With the new lines it shows the server message with "(کد 500)". A 404 whose errorBody() is null today leaves the spinner spinning. With the new lines it shows the same message with "(کد 404)".

The offline branch and onFailure keep the connection message, since there the network really is the likely cause. The favorite removal on a non-success code is unchanged. A test should pin the null-body case, a non-2xx reply with and without an error body, and a code other than 1 with an empty msg. All of them should end with the error layer visible and the spinner off.

@@ -348,6 +348,12 @@
                 public void onResponse(Call<Response<TourDataDetail>> call, retrofit2.Response<Response<TourDataDetail>> response) {
                     if (response.isSuccessful()) {
                         Response<TourDataDetail> out = response.body();
+                        // An empty body cannot be read as a tour, so it is reported as a server
+                        // error instead of failing on out.code.
+                        if (out == null) {
+                            showResult(false, "خطا در دریافت اطلاعات تور از سرور. دوباره تلاش کنید");
+                            return;
+                        }
                         // code 1 is success in the server envelope; the tour is bound before
                         // showResult reveals the scroll view.
                         if (out.code == 1) {
@@ -358,16 +364,16 @@
                             // A non-success code also drops this tour from local favorites
                             // (deleteOnly never inserts), then shows the server's msg.
                             toggleFavorite(true);
-                            showResult(false, out.msg);
+                            // A server that sends no msg still gets a readable error text.
+                            showResult(false, Strings.isNullOrEmpty(out.msg) ? "خطا در دریافت اطلاعات تور از سرور. دوباره تلاش کنید" : out.msg);
                         }
                     } else {
-                        // An unsuccessful HTTP reply shows the network error only when an error
-                        // body is present.
+                        // The server answered, so this is not a connection problem; the HTTP
+                        // status is shown, and the spinner stops even without an error body.
                         if (response.errorBody() != null) {
                             Log.e("errorBody", response.errorBody() + "");
-                            showResult(false, "خطا در اتصال به اینترنت.اتصالات اینترنت خود را چک کنید");
-
                         }
+                        showResult(false, "خطا در دریافت اطلاعات تور از سرور (کد " + response.code() + "). دوباره تلاش کنید");
                     }
 
                 }
